The stacked table of contents always shows every article of every section. In a long issue, a reader who wants a later section has to scroll past every card of the earlier ones, and section headers do nothing when tapped. I want an option where tapping a section header hides the articles under it and tapping again shows them. A collapsed header should show how many articles it is hiding. The layout, hero cards and selection highlight must keep working. Choosing an article inside a collapsed section should reopen that section so its highlighted card can be seen. The option is off unless the screen turns it on, so nothing changes for existing screens.

Today the adapter treats `_items` as the exact list that RecyclerView positions index. `getItemCount` returns `_items.size()`. `getItemViewType` looks at `_items.get(position)` and at its left neighbour. `onBindViewHolder` casts `_items.get(position)` to a Section or an Article. `SectionViewHolder` is a static class that wraps a plain TextView, and nothing ever sets a click listener on it. A header is pure decoration, so there is no way to shorten the list except by scrolling.

Collapsing needs one change of view: a position has to mean "the nth visible item" rather than "the nth element of `_items`". I don't want to filter `_items` itself. The fragment fills it through `items()` with `add` and `clear`, and it stays the source of truth. If I deleted articles from it, a later refill or a selection lookup would lose them. So I derive a visible list from `_items`. It keeps every Section and drops the articles that follow a collapsed Section up to the next Section. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that derived list. When nothing is collapsed, the derived list is `_items` itself. With the option off, or with everything expanded, the adapter behaves exactly as it does now and builds no copy.

The derived list should not be rebuilt on every `getItemCount` call, which RecyclerView makes constantly during layout. So I cache it in a field and clear the cache whenever it may be stale. The `_items` comment already requires whoever changes the list to notify the adapter. I use that contract directly: the adapter registers an AdapterDataObserver on itself, and every callback (changed, range changed, inserted, removed, moved) nulls the cache. My own collapse and expand steps null it explicitly before notifying, so the order of observers does not matter. One caveat is that while a section is collapsed, a caller announcing a fine-grained change with raw `_items` indices would be pointing at the wrong visible rows. I document that `notifyDataSetChanged` is the safe call in that state. The fragment probably uses that anyway after clearing and refilling.

The next question is how to remember which sections are collapsed. I don't know whether Section overrides equals, and two sections could share a title. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` is the safe choice. The consequence is that clearing and refilling the list with fresh Section objects shows everything again, and I state that in the field comment. Stale Section objects would otherwise pile up in the set. So each rebuild of the visible list collects the Sections it actually meets into a second identity set and calls `retainAll` on the collapsed set. `retainAll` checks membership through the argument, which is an identity set too, so the pruning is by identity as well.

The header holder has to reach adapter state: the collapsed set, the option flag and the toggle helper. So it becomes a non-static inner class, just like `ArticleViewHolder`, which is already non-static for the same kind of reason. It keeps the last bound Section for its click handler, in the same way the article holder keeps `_article`. The listener is installed once in the constructor. In `bind`, `setClickable(_collapsibleSections)` runs after that, because installing a listener marks a view clickable. With the option off, the header then takes no taps and screen readers offer no click action. `onClick` still checks the flag and a non-null section, in case a click gets through some other route.

The toggle works from the holder's adapter position, which is a visible position, and from the number of articles under the Section in `_items`. Collapsing at visible position p with n articles adds the Section to the set, clears the cache, rebinds the header at p and announces n items removed from p + 1. Expanding does the reverse with an insertion. A section with no articles, or a holder whose position is `NO_POSITION`, is left alone.

I use ranged notifications rather than `notifyDataSetChanged` so the grid animates and keeps its scroll position. Hero assignment also makes ranged updates safe. The rows hidden or shown are exactly those after a header, and the first visible row after the range is always another Section or the end of the list. So no other row's view type changes.

To check that with the comment's own example: with `_showHero` on and [Section A, Art 1, Art 2, Section B, Art 3], the present code gives five items, with heroes at 1 and 4 and an ordinary article at 2. Tapping A under the new lines counts 2 articles, rebinds position 0 and removes positions 1 and 2. The visible list is [Section A, Section B, Art 3]. `getItemCount` gives 3, position 2 is still a hero because its neighbour is Section B, and A's header reads "Section A (2)". Tapping A again inserts two items at 1. Art 1 is a hero again, since position 1 follows a Section, and the list is back to the five items it has today.

A collapsed header needs some visible cue, or a reader would think the articles had vanished. Appending the hidden count in parentheses needs no new resources or theme keys and also tells the reader how much is tucked away. It is only added when the section is collapsed and actually hides something, so an expanded header's text is exactly `section.title()` as today. Concatenating works whether the title is a String or another CharSequence.

Selection is the other interaction to handle. `setSelectedArticle` highlights a card by token. If that card sits in a collapsed section, the highlight would be invisible. So before its existing full rebind, it walks `_items`, tracking the current Section, finds the Article whose token equals the new one, and removes that Section from the collapsed set. Articles before the first Section are never hidden, so a match with no current Section needs nothing. A null token skips the walk, matching the rule in `bind` that a null token never selects anything.

The option itself is a getter and setter pair on the adapter, defaulting to false. The constructor signature and every existing call stay as they are: `items()`, `setSelectedArticle`, `numberOfColumns`, `setNumberOfColumns`. So the fragment keeps working and opts in when it wants to. Switching the option off clears the collapsed set. Otherwise articles would stay hidden behind headers that no longer react to taps. Either way, the setter clears the cache and rebinds everything so header clickability follows the flag.

Several comments go stale and need mending. The class comment gains a sentence on collapsing and on positions counting visible items. The `_items` comment gains the note about notifications while something is collapsed. The hero comment in `getItemViewType` now speaks of visible positions and adds the collapsed example. The `onBindViewHolder` comment says the type is recomputed from the current visible list. The bind casts now apply to visible items, which are still elements of `_items`, so the rule that every element is a Section or an Article still holds.

A test should pin down the following. With the option off, item count and view types match today's for the example list, and a header tap does nothing. With it on, a tap on A leaves three items with a hero at 2 and the header text "Section A (2)", and a second tap restores five items with heroes at 1 and 4. Selecting Art 2's token while A is collapsed brings the count back to five. Clearing and refilling the list with new Section objects shows every article. Switching the option off while A is collapsed brings every article back.

@@ -30,10 +30,15 @@
 import com.altero.pugpig.ui.tableofcontents.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Staggered-grid adapter over one flat list of Section headers and Article cards. Headers span all
  * columns; with showHero, the first article of each section (or of the list) is a full-width card.
+ * When collapsible sections are switched on, tapping a header hides or shows the articles that
+ * follow it, and adapter positions then count only the visible items.
  */
 public class StackedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_SECTION = 0;
@@ -42,7 +47,9 @@
 
     /**
      * Returned to callers without copying; whoever changes it must notify the adapter. Each
-     * element must be a Section or an Article, or the casts in onBindViewHolder throw.
+     * element must be a Section or an Article, or the casts in onBindViewHolder throw. While any
+     * section is collapsed, adapter positions index the visible items rather than this list, so a
+     * change should then be announced with notifyDataSetChanged.
      */
     private final ArrayList<Object> _items = new ArrayList<>();
     private final RecyclerViewDelegate _recyclerViewDelegate;
@@ -55,11 +62,51 @@
      * 0 until the fragment first sets it, so its first layout always installs a layout manager.
      */
     private int _numberOfColumns = 0;
+    /**
+     * Off by default, so headers ignore taps and every article stays visible.
+     */
+    private boolean _collapsibleSections = false;
+    /**
+     * Compared by identity, so refilling the list with new Section objects shows every section
+     * again.
+     */
+    private final Set<Section> _collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+    /**
+     * The items left after hiding the articles of collapsed sections. Null until it is next
+     * needed; every change notification clears it.
+     */
+    private ArrayList<Object> _visibleItems;
 
     public StackedRecyclerViewAdapter(RecyclerViewDelegate recyclerViewDelegate, boolean showHero) {
         super();
         _recyclerViewDelegate = recyclerViewDelegate;
         _showHero = showHero;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                _visibleItems = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                _visibleItems = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                _visibleItems = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                _visibleItems = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                _visibleItems = null;
+            }
+        });
     }
 
     public ArrayList<Object> items() {
@@ -68,6 +115,10 @@
 
     public void setSelectedArticle(PPUniquePageToken token) {
         _selectedArticleToken = token;
+        // A collapsed section holding the selected article is opened, so the highlighted card can
+        // be seen.
+        if (token != null)
+            expandSectionContaining(token);
         // Everything is rebound, because any visible card might have held the old selection.
         notifyDataSetChanged();
     }
@@ -83,19 +134,36 @@
         notifyDataSetChanged();
     }
 
+    public boolean collapsibleSections() {
+        return _collapsibleSections;
+    }
+
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        _collapsibleSections = collapsibleSections;
+        // Switching off opens every section, so no article stays hidden behind a header that no
+        // longer reacts to taps.
+        if (!collapsibleSections)
+            _collapsedSections.clear();
+        _visibleItems = null;
+        // Headers are rebound so their clickable state follows the option.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return _items.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (_items.get(position) instanceof Section)
+        ArrayList<Object> items = visibleItems();
+        if (items.get(position) instanceof Section)
             return VIEW_TYPE_SECTION;
-        // A hero is an article at position 0 or right after a section. For example, [Section A,
-        // Art 1, Art 2, Section B, Art 3] makes positions 1 and 4 heroes and position 2 an
-        // ordinary article.
-        if (_showHero && (position == 0 || _items.get(position - 1) instanceof Section))
+        // A hero is an article at visible position 0 or right after a section. For example,
+        // [Section A, Art 1, Art 2, Section B, Art 3] makes positions 1 and 4 heroes and position
+        // 2 an ordinary article. Collapsing Section A leaves [Section A, Section B, Art 3], where
+        // position 2 is still a hero.
+        if (_showHero && (position == 0 || items.get(position - 1) instanceof Section))
             return VIEW_TYPE_HERO;
         return VIEW_TYPE_ARTICLE;
     }
@@ -109,17 +177,91 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputed from the current list, so it matches the holder's type only while the list is
-        // unchanged since the holder was created.
+        // Recomputed from the current visible list, so it matches the holder's type only while
+        // the list is unchanged since the holder was created.
         int viewType = getItemViewType(position);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams)
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(viewType != VIEW_TYPE_ARTICLE);
 
+        ArrayList<Object> items = visibleItems();
         if (holder instanceof SectionViewHolder)
-            ((SectionViewHolder) holder).bind((Section) _items.get(position));
+            ((SectionViewHolder) holder).bind((Section) items.get(position));
         else
-            ((ArticleViewHolder) holder).bind((Article) _items.get(position));
+            ((ArticleViewHolder) holder).bind((Article) items.get(position));
+    }
+
+    /**
+     * The list that adapter positions index: the full list while nothing is collapsed, otherwise
+     * a copy without the articles of collapsed sections.
+     */
+    private ArrayList<Object> visibleItems() {
+        if (_collapsedSections.isEmpty())
+            return _items;
+        if (_visibleItems == null) {
+            ArrayList<Object> visible = new ArrayList<>(_items.size());
+            // Sections no longer in the list are forgotten, so they cannot hide anything later.
+            Set<Section> present = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+            boolean hiding = false;
+            for (Object item : _items) {
+                if (item instanceof Section) {
+                    present.add((Section) item);
+                    hiding = _collapsedSections.contains(item);
+                    visible.add(item);
+                } else if (!hiding) {
+                    visible.add(item);
+                }
+            }
+            _collapsedSections.retainAll(present);
+            _visibleItems = visible;
+        }
+        return _visibleItems;
+    }
+
+    /**
+     * Counts the articles between the section and the next section or the end of the list.
+     */
+    private int articleCountInSection(Section section) {
+        for (int index = 0; index < _items.size(); index++) {
+            if (_items.get(index) == section) {
+                int count = 0;
+                for (int i = index + 1; i < _items.size() && !(_items.get(i) instanceof Section); i++)
+                    count++;
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private void toggleSection(Section section, int position) {
+        int count = articleCountInSection(section);
+        if (count == 0 || position == RecyclerView.NO_POSITION)
+            return;
+        // The rows after the hidden or shown range start with a section or the end of the list,
+        // so no other row changes its view type.
+        if (_collapsedSections.remove(section)) {
+            _visibleItems = null;
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            _collapsedSections.add(section);
+            _visibleItems = null;
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    private void expandSectionContaining(PPUniquePageToken token) {
+        Section current = null;
+        for (Object item : _items) {
+            if (item instanceof Section) {
+                current = (Section) item;
+            } else if (current != null && token.equals(((Article) item).token())) {
+                if (_collapsedSections.remove(current))
+                    _visibleItems = null;
+                return;
+            }
+        }
     }
 
     private static ViewGroup.LayoutParams itemLayoutParams() {
@@ -138,9 +280,16 @@
         }
     }
 
-    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because binding and taps read the adapter's collapsed sections.
+     */
+    private class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView _title;
         private final int _backgroundColor;
+        /**
+         * Holds the last bound section for onClick; it is null before the first bind.
+         */
+        private Section _section;
 
         SectionViewHolder(Context context) {
             super(new TextView(context));
@@ -153,15 +302,28 @@
             _title.setPadding(padding, padding * 2, padding, padding);
             _backgroundColor = theme.colorForKey("TableOfContents.Section.BackgroundColor");
             applyFont(_title, theme.fontForKey("TableOfContents.Section.Font", 22.0f / theme.displayScale()));
+            _title.setOnClickListener(this);
         }
 
         void bind(Section section) {
+            _section = section;
             // 0x00010101 marks a colour the feed did not define
             int backgroundColor = section.backgroundColor() != Article.NO_COLOR ? section.backgroundColor() : _backgroundColor;
             PPTheme.setMaterialBackgroundColor(_title, backgroundColor);
             _title.setTextColor(section.color() != Article.NO_COLOR ? section.color()
                     : PPTheme.colorForBackgroundColor(PPTheme.currentTheme().colorForKey("TableOfContents.Section.TextColor"), backgroundColor));
-            _title.setText(section.title());
+            // A collapsed header shows how many articles it hides, for example "News (5)".
+            int hidden = _collapsedSections.contains(section) ? articleCountInSection(section) : 0;
+            _title.setText(hidden > 0 ? section.title() + " (" + hidden + ")" : section.title());
+            // Set after the listener, which would otherwise leave the header clickable with the
+            // option off.
+            _title.setClickable(_collapsibleSections);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (_collapsibleSections && _section != null)
+                toggleSection(_section, getAdapterPosition());
         }
     }
 
